The visited-element tracker pays no attention to the descriptor's element count. When asked for the next unvisited element, it keeps offering indices from the low word until all 64 bits are set. So a descriptor with three elements can be asked about indices 3 through 63. Marking does no range check either: a negative index quietly sets some unrelated bit. The tracker should only ever work with indices from zero up to the element count. It should never offer an index outside that range, and it should refuse to mark one with an out-of-range error instead of corrupting the bitmap.

The tracker holds one bit per element index. Indices below 64 live in `lowBits`, and the rest live in `highBits`, one long per 64 indices. `findNextUnvisited` reads `count` from the descriptor, but only uses it to decide whether to look at `highBits`. The low loop is `while (tracker.lowBits != -1)`, so it stops only when all 64 low bits are set. Each time round it offers the lowest clear bit to the predicate, whether or not that index is below `count`. The existing comment says as much: the low word is scanned "whatever count is". Inside the high slots, each `while (bits != -1L)` loop likewise runs to the full 64 bits of a slot, even when `count` ends partway through it.

Whether this goes wrong in practice depends on how `BitTracker` prepares its words. It probably pre-marks nothing, or it may pre-mark only some bits. Either way, the tracker itself gives no guarantee, and the predicate (`readIfAbsent` on the descriptor) is then asked about element indices that the descriptor does not have. Take `count` 3 with bits 0 to 2 already visited, so `lowBits` is 0b111. Today the next call sets bit 3 and asks the predicate about index 3. If that is rejected, it moves on to 4, and so on up to 63. Only when all of those fail does it return -1. With the new lines, the mask for the low word is 0b111. The loop condition `(lowBits & 0b111) != 0b111` is false at once, `count > 64` is false, and the call returns -1 without asking the predicate anything.

`markVisited` has the matching hole. `markVisited(-1)` takes the `index < 64` branch and evaluates `1L << -1`. Java masks the shift count, so this sets bit 63 of `lowBits` and marks an index the caller never meant. An index between `count` and 63 sets a meaningless bit. A large index runs past `highBits` with an array error. The new check compares against `tracker.descriptor.getCount()` and throws an `IndexOutOfBoundsException` that names the index and the count. That is a caller-visible change: a call that used to corrupt the bitmap silently now fails loudly. Since `ArrayIndexOutOfBoundsException` is a subclass, anyone catching the old array error for large indices no longer catches the new one.

For the scan, I prefer masks over checking `index < count` after computing the trailing-zero position. With masks, the loop condition alone says whether any in-range bit is still clear. Because the lowest clear bit overall is never above the lowest clear in-range bit, the index found is always in range whenever the condition holds. Bits at or above `count` are therefore never set by the scan and never offered. Checking after the fact would need an extra exit and would still leave the out-of-range bit set. One small static helper builds the mask for a word holding a given number of real elements. It returns zero for a limit of zero or less, which also covers an empty descriptor. It returns all ones for 64 or more, and `(1L << limit) - 1` otherwise. That keeps `1L << 64`, which would wrap to 1, out of the picture.

For the high slots, each slot's base is `(slot + 1) << 6`. When the base reaches `count`, the slot and every later one hold no real elements, so the loop breaks. Nothing in them has changed, so nothing needs writing back. Otherwise the slot's mask is built from `count - bitBase`. With `count` 70, slot 0 has base 64 and a remainder of 6, giving a mask of 0x3F. Only indices 64 to 69 can be offered. Today, bits 70 to 127 would be offered too. The existing write-back of the local `bits` copy, both on return and after each slot, stays as it is.

Two comments become false and need mending. The file header says the scan repeats until "no clear bit is left", and the note before the high slots says the low word is scanned whatever `count` is. Both now have to say that only bits below the count take part, and the header should also say that `markVisited` rejects out-of-range indices.

The `count > 64` test before the high slots stays as it is. It is still the right gate, because the low mask already covers every element when `count` is 64 or less.

A test should pin down several things. With `count` 3 and all three marked, the predicate is never invoked and the result is -1. With `count` 70 and all of 0 to 69 marked, the result is -1 and no index of 70 or more reaches the predicate. `markVisited(-1)` and `markVisited(count)` throw, and `markVisited(count - 1)` still sets the right bit. A descriptor with zero elements returns -1 at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which element indices of a type descriptor have been visited, as bits in a BitTracker
  * built from the descriptor and a ToggleHandler predicate bound to readIfAbsent. markVisited sets
- * one index's bit. findNextUnvisited sets the lowest clear bit and asks the predicate about that
- * index, repeating until the predicate accepts one, which it returns, or no clear bit is left,
- * giving -1.
+ * one index's bit and rejects indices outside the descriptor's element count. findNextUnvisited
+ * sets the lowest clear bit below that count and asks the predicate about that index, repeating
+ * until the predicate accepts one, which it returns, or no clear bit below the count is left,
+ * giving -1. Bits at or above the count are never offered or changed.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public final void markVisited(int index) {
         BitTracker tracker = this.state;
+        int count = tracker.descriptor.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + count + " elements");
+        }
         if (index < 64) {
             tracker.lowBits |= 1L << index;
         } else {
@@ -33,7 +38,9 @@
         ToggleHandler predicate = tracker.predicate;
         TypeDescriptor descriptor = tracker.descriptor;
         int count = descriptor.getCount();
-        while (tracker.lowBits != -1) {
+        // Only bits below count stand for real elements, so the low word is done once those are set.
+        long lowMask = limitMask(count);
+        while ((tracker.lowBits & lowMask) != lowMask) {
             int index = Long.numberOfTrailingZeros(~tracker.lowBits);
             // The bit is set before the predicate runs, so a rejected index stays marked and is
             // not offered again.
@@ -42,15 +49,19 @@
                 return index;
             }
         }
-        // count decides only whether the high slots are scanned; the low word is scanned until all
-        // 64 bits are set, whatever count is.
+        // The high slots are scanned only when count reaches past the low word, and each slot only
+        // up to count.
         if (count > 64) {
             long[] highBits = tracker.highBits;
             for (int slot = 0, slots = highBits.length; slot < slots; slot++) {
                 // Slot 0 covers indices 64 to 127, so its base is (0 + 1) << 6 = 64.
                 int bitBase = (slot + 1) << 6;
+                if (bitBase >= count) {
+                    break;
+                }
+                long slotMask = limitMask(count - bitBase);
                 long bits = highBits[slot];
-                while (bits != -1L) {
+                while ((bits & slotMask) != slotMask) {
                     int index = Long.numberOfTrailingZeros(~bits);
                     bits |= 1L << index;
                     if (((Boolean) predicate.invoke(descriptor, bitBase + index))) {
@@ -65,4 +76,16 @@
         }
         return -1;
     }
+
+    // Mask of the bits that stand for real elements in a word holding limit of them: none when
+    // limit is zero or less, all 64 when it is 64 or more.
+    private static long limitMask(int limit) {
+        if (limit <= 0) {
+            return 0L;
+        }
+        if (limit >= 64) {
+            return -1L;
+        }
+        return (1L << limit) - 1;
+    }
 }
